The item lambda takes its three collaborators as plain Objects and casts them differently for each kind, and kinds are bare numbers. A caller who pairs arguments with the wrong kind gets no error at construction. The failure comes later, as a ClassCastException while the list is being drawn, and only if an item is ever composed. Construction should reject a mismatched argument at once, with a message that names the kind and the argument. Callers should also have a typed way to build each kind and named kinds. Existing construction with correct arguments, and null arguments, must keep working unchanged.

Today the class is a single Function4 that switches on `kind` inside `invoke`. Each branch reads `presenter`, `onSelect` and `list` as a different type. For kind 0 they are a CachePutter and two `runtime.MutableState`s. For kind 1 they are a FilterOption, a Function1 and a StableList. For any other kind they are a D_2, a Function0 and a State. The constructor takes all three as Object and stores them without looking at them. The header comment already names the consequence: the arguments must match the kind or a cast throws.

The cast only runs when an item is composed, so a mismatch is reported at the wrong time and place. If the list is empty, nothing ever throws. If it is not, the exception surfaces deep inside a lazy-list item during composition. That is far from the line that built the lambda, and the trace names neither the kind nor which of the three arguments was wrong. The bare `case 0:` and `case 1:` labels make this worse. A reader of a call such as the one that passes `cachePutter, this.yachtState, this.isDetailsSheetState, 0` has to know that 0 means yacht cards.

I want three things. The first is named constants for the kinds. The second is a check in the constructor that each argument has the type its kind will cast it to. The third is one static factory per kind whose parameters carry those types, so new callers cannot mix them up at all. All three rest on the same weakness, the untyped kind dispatch, and none of them touches what `invoke` draws.

I considered rewriting `invoke` into three per-kind methods with typed fields, or splitting the class into three lambdas. Both would reshape a lot of composition code: the remembered values, the `c0`/`s(false)` group pairs and the flag checks. That work has nothing to do with the type mismatch, and it raises the risk of unbalancing a group. It would also break the public five-argument constructor that existing code relies on. Validating in the constructor keeps every current call compiling and behaving the same when its arguments are right. The factories then give the typed entry point on top of that constructor, with no second code path.

The constants are KIND_YACHT_CARD = 0, KIND_FILTER_ROW = 1 and KIND_NAV_BAR_BUTTON = 2. They are compile-time constants, so they can replace the literal case labels in `invoke`. The `default:` branch stays a default. Any kind other than 0 and 1 still draws a navigation bar button, and 2 is simply the name the factory uses for it. The constructor's own switch mirrors that layout, so its `default` validates against D_2, Function0 and State for every other kind, just as `invoke` would cast for them.

Null needs care. A cast of null succeeds today, and kind 1 relies on it explicitly: a null `presenter` means no row is selected, because `areEqual(option, null)` is false for the non-null option. The check must therefore let null through for every field. It throws only when the value is non-null and `type.isInstance(value)` is false. That keeps the constructor exactly as permissive as the casts it anticipates. It is not a null guard; it rejects only what would already fail a cast.

The exact types matter. Kind 0 casts `onSelect` and `list` to `runtime.MutableState`, not to the imported `androidx.compose.runtime.MutableState`, so the check uses `runtime.MutableState.class`. The no-kind branch casts `list` to the imported `State`, so it checks `State.class`. For kind 1 the StableList check reflects the cast in the separator condition. The FilterOption check reflects the `areEqual` argument cast. The existing kind 0 caller passes a CachePutter and two states that the drawing code already casts to `runtime.MutableState`, so they probably pass the new check unchanged.

I leave the elements of `items` unchecked. The branches cast them to PackageDealWithDuration, FilterOption or `vg.k`, but checking every element would walk the whole list on construction. A list can also legitimately be empty. The per-element casts stay where they are.

The factories take typed parameters and forward to the constructor with the matching constant. The kind 0 factory takes the CachePutter and two `runtime.MutableState`s, which the branch hands on to YachtCacheSaver; judging by the caller's field names they are probably the yacht state and the details-sheet state. The kind 1 factory takes the selected FilterOption, which may be null, the Function1 and the StableList whose last index bounds the separators. The navigation factory takes the D_2, the Function0 passed to the button, and the State holding a nullable back-stack entry. Going through the constructor means the factories get the same validation for free. It can never fail for them, but keeping a single path is simpler than a private constructor that skips the check.

Consider two examples. First, `new NavItemLambda(items, someFilterOption, someFunction1, someStableList, 0)`. Today this constructs without complaint. On the first composed item it fails, either at the PackageDealWithDuration cast of the element or at `(CachePutter) this.presenter`, with a ClassCastException. With the new check the constructor throws IllegalArgumentException at once. The message reads "kind 0 expects presenter to be a app.cache2.CachePutter, got " followed by the option's class name, probably `filters.FilterOption`. Presenter is checked before onSelect and list, so it is the first mismatch reported.

Second, `new NavItemLambda(items, null, someFunction1, someStableList, 1)`. The null presenter skips the check, the Function1 and StableList pass, and drawing behaves exactly as before, with every row unselected. The existing kind 0 construction also behaves exactly as before.

The visible difference for a caller is limited to wrong arguments. Those now throw at construction, even when the list would never have been drawn. That is the point of the task, so I state it plainly in the header comment and the constructor Javadoc. The header currently says the arguments "must match kind or a cast throws", which would become misleading. I reword it to say the constructor checks each non-null argument and throws IllegalArgumentException on a mismatch, and that the factories take the right types. I also name the kind constants next to 0, 1 and "any other kind". The sentence about the shared flag check and W() stays true.

A test should pin down several behaviours. Each factory should produce a lambda whose `kind` field equals 0, 1 and 2 respectively. The five-argument constructor should accept correct arguments for every kind and accept null in every Object slot. A wrong type in each slot of each kind should throw IllegalArgumentException whose message contains the kind number and the field name. Finally, a kind such as 5 should be validated like the navigation kind, so a D_2, Function0 and State pass while a CachePutter presenter is rejected.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list item for an index, in a form chosen by kind: 0 draws a yacht card from a
  * PackageDealWithDuration, 1 draws a selectable filter row followed by a separator, and any other
- * kind draws a navigation bar button. The three Object fields are cast to different types in each
- * branch, so the constructor's arguments must match kind or a cast throws. Each branch first runs
- * the same flag check and may return early through W(). Objects kept through R() are rebuilt only
+ * kind draws a navigation bar button. The kinds are named KIND_YACHT_CARD, KIND_FILTER_ROW and
+ * KIND_NAV_BAR_BUTTON. The three Object fields are cast to different types in each branch, so the
+ * constructor checks every non-null argument against the type its kind casts it to and throws
+ * IllegalArgumentException on a mismatch; the static factories take those types directly. Each
+ * branch first runs the same flag check and may return early through W(). Objects kept through R() are rebuilt only
  * when an h or j check reports a change.
  */
 package app.ui.items;
@@ -60,6 +62,13 @@
 import x2.D_2;
 
 public final class NavItemLambda extends Lambda implements Function4 {
+    /** Draws a yacht card from a PackageDealWithDuration. */
+    public static final int KIND_YACHT_CARD = 0;
+    /** Draws a selectable filter row followed by a separator. */
+    public static final int KIND_FILTER_ROW = 1;
+    /** Draws a navigation bar button; every kind other than the two above does the same. */
+    public static final int KIND_NAV_BAR_BUTTON = 2;
+
     public final int kind;
     public final List items;
     /**
@@ -79,10 +88,30 @@
     public final Object list;
 
     /**
-     * Takes kind as its last parameter, while the fields list it first.
+     * Takes kind as its last parameter, while the fields list it first. Each non-null argument is
+     * checked against the type its kind casts it to, so a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException while an item is drawn. Null
+     * arguments are accepted as before.
      */
     public NavItemLambda(List items, Object presenter, Object onSelect, Object list, int kind) {
         super(4);
+        switch (kind) {
+            case KIND_YACHT_CARD:
+                requireType(kind, "presenter", presenter, CachePutter.class);
+                requireType(kind, "onSelect", onSelect, runtime.MutableState.class);
+                requireType(kind, "list", list, runtime.MutableState.class);
+                break;
+            case KIND_FILTER_ROW:
+                requireType(kind, "presenter", presenter, FilterOption.class);
+                requireType(kind, "onSelect", onSelect, Function1.class);
+                requireType(kind, "list", list, StableList.class);
+                break;
+            default:
+                requireType(kind, "presenter", presenter, D_2.class);
+                requireType(kind, "onSelect", onSelect, Function0.class);
+                requireType(kind, "list", list, State.class);
+                break;
+        }
         this.kind = kind;
         this.items = items;
         this.presenter = presenter;
@@ -90,10 +119,34 @@
         this.list = list;
     }
 
+    /**
+     * Builds a KIND_YACHT_CARD item that draws a yacht card for each PackageDealWithDuration in
+     * items. Both states are handed on to YachtCacheSaver.
+     */
+    public static NavItemLambda yachtCards(List items, CachePutter cachePutter, runtime.MutableState yachtState, runtime.MutableState detailsSheetState) {
+        return new NavItemLambda(items, cachePutter, yachtState, detailsSheetState, KIND_YACHT_CARD);
+    }
+
+    /**
+     * Builds a KIND_FILTER_ROW item that draws a selectable row for each FilterOption in items. A
+     * null selected leaves every row unselected, and no separator follows the last index of rows.
+     */
+    public static NavItemLambda filterRows(List items, FilterOption selected, Function1 onSelect, StableList rows) {
+        return new NavItemLambda(items, selected, onSelect, rows, KIND_FILTER_ROW);
+    }
+
+    /**
+     * Builds a KIND_NAV_BAR_BUTTON item. Each element of items is split by toPair() into a
+     * visibility flag and an ExperienceNavBarItem, and backStackEntry may hold null.
+     */
+    public static NavItemLambda navBarButtons(List items, D_2 presenter, Function0 onClick, State backStackEntry) {
+        return new NavItemLambda(items, presenter, onClick, backStackEntry, KIND_NAV_BAR_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0:
+            case KIND_YACHT_CARD:
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
@@ -130,7 +183,7 @@
                 YachtCardKt.YachtCard(images, name, entry.duration, details.subtitle, details.caption, details, null, (Function0) remembered, composerImpl2, 0, 64);
                 composerImpl2.s(false);
                 break;
-            case 1:
+            case KIND_FILTER_ROW:
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
@@ -229,4 +282,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws when value is non-null and not an instance of type, naming the kind and the field.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
